The options dialog can only be closed by choosing one of its actions or by dismissing the dialog some other way. There is no explicit row that simply closes it. Screens that want a visible way out have nothing to ask for.

Screens should be able to request a cancel row at the bottom of any list type. The row only closes the dialog and runs no action. Screens that do not ask for it should see exactly the rows they get today.

Today show builds rows only from the type switch: 8 gets the add menu, 5 the list tools, 4 the folder rows, 7 the word rows, and every other type the item rows. It then makes the dialog visible. Every row goes through addOption, which hides the dialog and passes its action number to onAction. onAction returns early without a listener and otherwise maps the number to a listener method. So every visible row leads to some action, and nothing in the dialog offers a plain "never mind" choice.

The row creation and the tap handling already do almost everything a cancel row needs. onAction ignores any number its switch does not list, and addOption hides the dialog before calling it. A row added with action number 0 therefore closes the dialog and reaches no listener method, with no change to addOption or onAction.

I prefer that to adding an onCancel method to ActionListener. ItemActionsListener implements every method of that interface, so a new method would break it and force an empty body there. I also do not want an extra parameter on show, which would change the call in FavoritesFragment. Instead I give the 0 a name as a public constant, keep a boolean that is off by default, and add a setter for it. show appends the row after the switch, so it comes last for every type. The text is the framework's android.R.string.cancel. It has to be written fully qualified, because R here is the app's own class.

There are a few edge cases. The row is built inside show, so the flag must be set before show. That differs from the listener, which may still be set afterwards because it is looked up at tap time; the javadoc says so. The flag stays set for later shows of the same object. With no listener, tapping cancel behaves like any other tap: the dialog hides and onAction returns early. The class comment says each option calls the action listener, so it needs a sentence noting that the cancel row does not.

Two examples. Type 2 with the flag left false still gives open, open list, rename and image position: four rows, no delete, and no cancel. With the flag true it gives those four plus cancel. Tapping cancel hides the dialog, and onAction(0) matches no case, so ItemActionsListener sees no call. Type 5 with count 1 currently shows remove and delete mode; with the flag set it shows remove, delete mode, cancel. A test should pin down three things: the row count and order for each type with the flag off and on, that the last row carries the cancel text, and that tapping it calls no listener method while still hiding the dialog.

@@ -23,9 +23,19 @@
  * review), 5 the list tools (group, remove, delete), 2 and 3 an item (open, show its items,
  * rename, image position, delete; 2 is pinned and cannot be deleted), 4 a folder (show its items,
  * rename, delete), 7 a word or phrase (play, practice, delete). Each option closes the dialog and calls the action listener, which may be set
- * after show.
+ * after show. A cancel row, if asked for before show, closes the dialog without calling the
+ * listener.
  */
 public class OptionsDialog {
+    /**
+     * The action number of the cancel row; onAction has no case for it, so it calls no listener
+     * method.
+     */
+    public static final int CANCEL_ACTION = 0;
+    /**
+     * Whether show ends the rows with a cancel row; false unless setShowCancel asks for it.
+     */
+    public boolean showCancel;
     /**
      * Used to create the option rows and to read the screen density for their padding.
      */
@@ -72,6 +82,14 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for a cancel row under the options. Unlike the listener, this must be set before show,
+     * because the rows are built there; it stays set for later calls to show.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
     }
 
     /**
@@ -125,6 +143,12 @@
                 break;
         }
 
+        // The cancel row comes last, after every type's rows, and only when asked for; like any
+        // row it hides the dialog, but its action number reaches no listener method.
+        if (showCancel) {
+            addOption(list, android.R.string.cancel, CANCEL_ACTION);
+        }
+
         new DialogVisibility().show(true, dialog);
     }
 
